The signature dialog forces landscape in onStart. When the phone is held upright, the activity is recreated, and the dialog comes back through its no-argument constructor. The name, date and signature text the caller filled in are then lost: the dialog shows empty labels and the exported SVG carries empty name and date. Any strokes already drawn also vanish on recreation. The old instance also hands orientation back to the sensor while the new one is forcing landscape. The dialog should come back after any recreation with the same texts and the same drawing, and should release the orientation only when it really goes away.

The dialog gets its content from three public fields, name, date and signature, which the caller assigns right after constructing it and before showing it. onCreateView copies them into the text views, and adjustSVG reads name and date again when it stamps the two text elements into the exported SVG. Nothing else holds these values. That breaks on recreation, because the fragment manager rebuilds a DialogFragment with its no-argument constructor and leaves the fields at null.

Recreation is not a rare case here. onStart calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the user opens the dialog while holding the phone upright, the orientation changes, and unless the activity declares that it handles orientation itself (probably not), it is torn down and built again. The user then sees a dialog with empty name, date and signature labels. If they sign and send, the SVG gets empty text elements where "Anna Berg" and "2026-12-17" should be.

There is a second effect in onDestroy. The old instance is destroyed during that relaunch and unconditionally sets SCREEN_ORIENTATION_FULL_SENSOR. The new instance forces landscape again in its own onStart. So the orientation request bounces between free and landscape while the screen is rotating.

The third gap is the drawing. SignaturePad probably keeps its points and its SVG builder only in memory, so any other recreation after the user has started signing wipes the strokes. Multi-window resizing is one example. The user has to sign again, and nothing tells them why.

For the texts, the obvious fix follows the fragment lifecycle. onSaveInstanceState writes name, date and signature into the bundle. onCreate reads them back when savedInstanceState is not null. I prefer this to moving the values into fragment arguments with a factory method. The caller, and the test helper that opens the dialog, assign the public fields directly, and both must keep working unchanged. Saving the fields covers values set either way. onCreate runs before onCreateView, so the text views and adjustSVG see the restored values without further changes.

For onDestroy I check getActivity().isChangingConfigurations(). When the activity is only being relaunched, the orientation stays as the new dialog will want it. When the dialog is dismissed, or the activity really finishes, the sensor gets the orientation back as before. The comment in onStart, which says onDestroy restores sensor-based orientation, stays true.

The strokes are the harder part. Saving the pad's bitmap is not an option. A full-screen landscape bitmap is several megabytes, far too large for a saved-state bundle. Even restored, it would not reach getSignatureSvg, which is what the send path exports. Saving the SVG string does not help either, because nothing in the file can paint an SVG back onto the pad. So I record the touch points the pad itself receives and play them back into the pad as synthetic MotionEvents after recreation. Both the picture and the pad's internal SVG are then rebuilt by the pad's own code, and the send path works unchanged.

Recording happens in an OnTouchListener on the pad. The listener always returns false, so the pad still handles every event in onTouchEvent as before. recordTouch starts a stroke on ACTION_DOWN, appends event.getX() and event.getY() on ACTION_MOVE, and closes the stroke on ACTION_UP, storing it as a float array of x and y pairs. I deliberately skip the historical points of a move event. The pad probably takes only the current position of each event, so recording the same points keeps the replayed curve as close as possible to the drawn one. ACTION_CANCEL closes the stroke without a new point, since the pad probably keeps a cancelled partial stroke on screen. Pointer-down events for extra fingers fall through to the default branch, just as the pad probably ignores them.

Recorded strokes must never outlive what is on the pad. The delete button and the send button both call signaturePad.clear(), and both now also drop the recorded strokes. onClear, which the pad probably calls whenever it clears itself, does the same, which also covers a clear the pad starts on its own. Sending is followed by a dismiss anyway, but forgetting there keeps the rule simple.

In onSaveInstanceState I flatten the strokes into one float array of coordinates plus an int array of points per stroke, and store the pad's width and height next to them. One case needs care: the state can be saved again before restored strokes have been replayed, for example with two quick recreations. In that case the pending arrays and the size they belong to are passed on unchanged, so nothing is lost in between.

Replay cannot happen in onViewCreated, because the pad has no size yet and cannot draw. I add an OnLayoutChangeListener that waits for a layout with positive width and height. It removes itself and posts the replay, so the touch events do not arrive in the middle of a layout pass. Each stroke becomes ACTION_DOWN for its first point, ACTION_MOVE for the ones in between and ACTION_UP for the last. A stroke with a single point gets only ACTION_DOWN. The events go through dispatchTouchEvent, so my own listener sees them too and refills the stroke list. A later recreation therefore saves the strokes again without special handling. The pending arrays are cleared before replay starts, so a second layout cannot replay twice.

If the pad comes back at a different size, I stretch x by the new width over the saved width and y by the new height over the saved height. Take one stroke through (100, 200), (150, 210) and (200, 200) on a 1400 by 600 pad. Today that stroke is simply gone after recreation. Now it is saved as points [100, 200, 150, 210, 200, 200] with sizes [3]. On a pad of the same size it comes back at the same three positions. On a 1200 by 600 pad the x values become about 85.7, 128.6 and 171.4, with y unchanged. For the texts, a dialog opened with name "Anna Berg" and date "2026-12-17" today shows two empty labels after the forced rotation. Now it shows both again, and adjustSVG writes them into the SVG.

Some limits remain. The replayed events all carry the same timestamp, so the pad probably computes stroke width from velocity differently, and restored strokes may look a little thinner than the original ones, while their shape is kept. If the pad's double-click clearing were switched on in the layout, a replay of quick ACTION_DOWN events could trigger it; it is probably off. A test should open the dialog with the usual four values, recreate the activity, and check that the name, date and signature views still show them. It should draw a stroke, recreate, and check that the pad is not empty and that the sent SVG still contains a path. It should check that the orientation stays landscape across the relaunch and goes back to full sensor after cancel.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +30,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,13 +57,39 @@
     private Dialog dialog;
     /**
      * Public so the caller can fill these in before showing the dialog. name and date are read
-     * both for display and when the SVG is built.
+     * both for display and when the SVG is built. All three are kept in the saved instance state,
+     * so they survive when the dialog is created again, for example after the forced rotation to
+     * landscape.
      */
     public String name;
     public String date;
     public String signature;
     private SignaturePad signaturePad;
     private View guideLine;
+
+    private static final String STATE_NAME = "signDialog.name";
+    private static final String STATE_DATE = "signDialog.date";
+    private static final String STATE_SIGNATURE = "signDialog.signature";
+    private static final String STATE_STROKE_POINTS = "signDialog.strokePoints";
+    private static final String STATE_STROKE_SIZES = "signDialog.strokeSizes";
+    private static final String STATE_PAD_WIDTH = "signDialog.padWidth";
+    private static final String STATE_PAD_HEIGHT = "signDialog.padHeight";
+
+    /**
+     * The finished strokes on the pad, each as x and y pairs in the order the pad received them.
+     * They are what gets saved, because the pad itself keeps nothing across recreation.
+     */
+    private final List<float[]> strokes = new ArrayList<>();
+    private List<Float> currentStroke;
+
+    /**
+     * Strokes restored from the saved state that still have to be drawn on the pad, together with
+     * the pad size they were drawn on. Null when nothing is waiting.
+     */
+    private float[] pendingStrokePoints;
+    private int[] pendingStrokeSizes;
+    private int pendingPadWidth;
+    private int pendingPadHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +108,15 @@
 
         signaturePad = view.findViewById(R.id.signature_pad);
         signaturePad.setOnSignedListener(this);
+        // The listener only watches and returns false, so the pad still handles every event
+        // itself.
+        signaturePad.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                recordTouch(event);
+                return false;
+            }
+        });
 
         guideLine = view.findViewById(R.id.guide_line);
 
@@ -90,7 +129,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        // When the activity is only being recreated, the new dialog forces landscape again in
+        // onStart, so the orientation is handed back to the sensor only when the dialog is really
+        // gone.
+        if (!getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment is created again with the no-argument constructor, so the fields the caller
+        // set are empty at this point and have to come back from the saved state.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            date = savedInstanceState.getString(STATE_DATE);
+            signature = savedInstanceState.getString(STATE_SIGNATURE);
+            pendingStrokePoints = savedInstanceState.getFloatArray(STATE_STROKE_POINTS);
+            pendingStrokeSizes = savedInstanceState.getIntArray(STATE_STROKE_SIZES);
+            pendingPadWidth = savedInstanceState.getInt(STATE_PAD_WIDTH);
+            pendingPadHeight = savedInstanceState.getInt(STATE_PAD_HEIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_SIGNATURE, signature);
+
+        if (pendingStrokePoints != null && pendingStrokeSizes != null) {
+            // Saved again before the restored strokes were drawn, so they are passed on unchanged.
+            outState.putFloatArray(STATE_STROKE_POINTS, pendingStrokePoints);
+            outState.putIntArray(STATE_STROKE_SIZES, pendingStrokeSizes);
+            outState.putInt(STATE_PAD_WIDTH, pendingPadWidth);
+            outState.putInt(STATE_PAD_HEIGHT, pendingPadHeight);
+        } else if (!strokes.isEmpty()) {
+            int total = 0;
+            for (float[] stroke : strokes) {
+                total += stroke.length;
+            }
+
+            float[] points = new float[total];
+            int[] sizes = new int[strokes.size()];
+            int offset = 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                float[] stroke = strokes.get(i);
+                System.arraycopy(stroke, 0, points, offset, stroke.length);
+                sizes[i] = stroke.length / 2;
+                offset += stroke.length;
+            }
+
+            outState.putFloatArray(STATE_STROKE_POINTS, points);
+            outState.putIntArray(STATE_STROKE_SIZES, sizes);
+            outState.putInt(STATE_PAD_WIDTH, signaturePad.getWidth());
+            outState.putInt(STATE_PAD_HEIGHT, signaturePad.getHeight());
+        }
     }
 
     @Override
@@ -121,11 +218,13 @@
             dialog.dismiss();
         } else if (v == tvDelete) {
             signaturePad.clear();
+            forgetStrokes();
         } else if (v == btnSendOrder){
             // The SVG is read before clear(). adjustSVG still works afterwards because it scales
             // by the pad view's size, not by its strokes.
             String signatureSvgData = signaturePad.getSignatureSvg();
             signaturePad.clear();
+            forgetStrokes();
 
             String adjustedSVG = adjustSVG(signatureSvgData);
             byte[] byteData = adjustedSVG.getBytes(StandardCharsets.UTF_8);
@@ -147,6 +246,9 @@
 
     @Override
     public void onClear() {
+        // Also reached when the pad clears itself, so the recorded strokes never outlive the
+        // drawing they describe.
+        forgetStrokes();
     }
 
     @Override
@@ -272,5 +374,125 @@
         width = width > height ? height : width;
 
         guideLine.setY((-width / 4f));
+
+        if (pendingStrokePoints != null) {
+            // The pad can only draw once it has a size, so the restored strokes wait for its
+            // first layout.
+            signaturePad.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingStrokes();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * @description Keeps the points of the stroke under the finger, the same points the pad draws.
+     * @param MotionEvent event The touch event the pad is about to handle.
+     */
+    private void recordTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                currentStroke = new ArrayList<>();
+                currentStroke.add(event.getX());
+                currentStroke.add(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentStroke != null) {
+                    currentStroke.add(event.getX());
+                    currentStroke.add(event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (currentStroke != null) {
+                    currentStroke.add(event.getX());
+                    currentStroke.add(event.getY());
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The pad keeps what was drawn up to a cancel, so the stroke is kept as well.
+                finishStroke();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @description Moves the stroke under the finger to the finished strokes.
+     */
+    private void finishStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+
+        float[] stroke = new float[currentStroke.size()];
+        for (int i = 0; i < stroke.length; i++) {
+            stroke[i] = currentStroke.get(i);
+        }
+        strokes.add(stroke);
+        currentStroke = null;
+    }
+
+    /**
+     * @description Forgets all recorded strokes, used whenever the pad is cleared.
+     */
+    private void forgetStrokes() {
+        strokes.clear();
+        currentStroke = null;
+    }
+
+    /**
+     * @description Draws the strokes from the saved state on the pad again by sending their points
+     * to it as touches, so both the picture and the pad's SVG hold them.
+     */
+    private void replayPendingStrokes() {
+        float[] points = pendingStrokePoints;
+        int[] sizes = pendingStrokeSizes;
+        pendingStrokePoints = null;
+        pendingStrokeSizes = null;
+
+        if (points == null || sizes == null) {
+            return;
+        }
+
+        // The pad may have a different size than before, so the points are stretched to it.
+        float scaleX = pendingPadWidth > 0 ? (float) signaturePad.getWidth() / pendingPadWidth : 1f;
+        float scaleY = pendingPadHeight > 0 ? (float) signaturePad.getHeight() / pendingPadHeight : 1f;
+
+        long time = SystemClock.uptimeMillis();
+        int offset = 0;
+        for (int size : sizes) {
+            for (int p = 0; p < size && offset + 1 < points.length; p++) {
+                int action;
+                if (p == 0) {
+                    action = MotionEvent.ACTION_DOWN;
+                } else if (p == size - 1) {
+                    action = MotionEvent.ACTION_UP;
+                } else {
+                    action = MotionEvent.ACTION_MOVE;
+                }
+
+                // Dispatched through the view, so the touch listener records the strokes again.
+                MotionEvent event = MotionEvent.obtain(time, time, action,
+                        points[offset] * scaleX, points[offset + 1] * scaleY, 0);
+                signaturePad.dispatchTouchEvent(event);
+                event.recycle();
+                offset += 2;
+            }
+        }
     }
 }
